When non-MathML markup is removed from the value list of a SimilarityDocument, the list can end up with entries that removal itself has made worthless. A value that was only markup stays as a name with nothing behind it, and two values that differed only in markup become the same entry twice. Both probably distort what similarity is computed from. After conversion, a value emptied by the removal should be gone, and a value that removal makes equal to another under the same name should not add a repeat. Repeats that never contained markup must stay, and the order of the remaining values must not change.

The value conversion takes each entry of the list that can be parsed, splits it into a name and a value, strips the value half, and adds NameValueUtils.prepareValue(v[0], stripped) to newValues. That last step is unconditional: whatever stripNonMmlTags returns is encoded and added. Nothing looks at whether the stripped text still says anything, or whether the same pair is already in the list. Stripping is lossy, so different inputs can meet in one output, and some inputs can shrink to nothing.

Take two entries under the name keyword, with the values <b>graph</b> and graph. The bold tag is not MathML, so the first is stripped to graph, and the second is left as graph. Today both go through prepareValue("keyword", "graph"), and the list receives two equal entries where the source meant one keyword written in two ways. Under the new lines the first entry is added and remembered as altered; when the plain one arrives, it finds that remembered entry and adds nothing, so the list holds keyword with graph once.

The second case is a value such as <br/> under the same name. It strips to an empty string, and today prepareValue("keyword", "") is added, which is an entry with a name and no content. With the new lines the stripped text differs from v[1] and is empty after trimming, so the entry is skipped. Trimming matters because markup around a few spaces leaves only those spaces, which is no more of a value than an empty string.

The obvious shortcut is to collect into a LinkedHashSet and let it swallow every repeat. I do not want that, because it would also remove repeats that the source supplied without any markup. Those are data this step has no opinion about, and a repeated value may well carry weight in a similarity comparison. The fault here is only what stripping creates, so the test is whether stripped equals v[1]. If it does, the value is plain and must survive as it does today, blank or repeated, unless an altered twin has already taken its place.

That last condition needs care, since the altered value can come before or after the plain one. If it comes after, a contains check on newValues is enough to leave it out. If it comes before, it is already in the list, so the next plain twin has to be absorbed. I keep a set of altered entries for this, and use the result of remove: the first plain twin takes the entry out of the set and is not added, and any later plain twin finds nothing there and is added normally. The number of survivors then does not depend on where the altered value stood. Both <b>graph</b>, graph, graph and graph, graph, <b>graph</b> give graph twice, which is what the plain values alone would give.

Comparison happens on the encoded pair and not on the stripped text. The name is part of what prepareValue receives, so graph under keyword and graph under title should stay separate entries, as they mean different things. Comparing the encoded result also avoids relying on the incoming string being encoded in exactly the way prepareValue would write it. The contains call on newValues is a linear scan, but it runs only for values that stripping has altered, and such lists are probably short, so a second lookup structure is not worth having.

The loop still runs in source order and only ever appends, so the surviving entries keep their relative order. If every value turns out to be pure markup, the new list is empty, which seems the honest result for a document with no real values; whether anything downstream expects at least one entry still has to be checked. The header comment and the comment at the top of the value conversion should state the rule, because a reader would otherwise assume that one entry in always means one entry out.

Tests should pin down the altered and plain pair in both orders, two differently marked-up values that strip to the same text, a value of markup only, and markup around spaces. They should also assert what must not move: two identical plain values both remain, equal text under two names remains twice, and a list without markup comes out with the same number of entries in the same order.

@@ -1,12 +1,15 @@
 /*
  * Strips non-MathML markup from the name, the text and the value list of a SimilarityDocument,
  * using stripNonMmlTags from MmlTagsConverter. Each of the three parts has its own flag, true by
- * default. A null name or text is left alone. The source payload is not read.
+ * default. A null name or text is left alone. A value which stripping leaves blank, or makes equal
+ * to another value of the same name, is dropped from the list. The source payload is not read.
  */
 package eu.quavaza.common;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.edu.sybeto.model.bwmeta.y.YElement;
 import pl.edu.sybeto.yadda.common.YaddaException;
@@ -63,10 +66,15 @@
 		// Only the value half of each NameValueUtils pair is stripped, and the pair is then
 		// re-encoded. List order is kept, and the finished list replaces the old one through
 		// setValues.
+		// Stripping may leave nothing of a value, or make it equal to another one. Such a value
+		// is not worth an entry of its own and is dropped. Values which stripping does not alter
+		// are not judged: blanks and repeats among them come from the source and are kept.
 		if (!values.isEmpty()) {
 			if (replaceValues) {
  
 				List<String> newValues = new ArrayList<String>();
+				// entries of newValues altered by stripping and not yet matched by a plain value
+				Set<String> alteredValues = new HashSet<String>();
 				for (String value : values) {
 							
 					String[] v = parseValue(value);
@@ -78,7 +86,20 @@
 					
 					String stripped = stripNonMmlTags(v[1]);
 					
-					newValues.add(NameValueUtils.prepareValue(v[0], stripped));	
+					String newValue = NameValueUtils.prepareValue(v[0], stripped);
+					if (stripped.equals(v[1])) {
+						// An altered value added earlier may already stand for this one. It is
+						// forgotten then, so that further plain repeats are kept as they came.
+						if (!alteredValues.remove(newValue)) {
+							newValues.add(newValue);
+						}
+					} else if (stripped.trim().isEmpty()) {
+						// the value was nothing but markup
+						continue;
+					} else if (!newValues.contains(newValue)) {
+						newValues.add(newValue);
+						alteredValues.add(newValue);
+					}
 					
 				}
 
